The tests for the edited-file screen only ever look at one server file, 合同/采购.txt in one library. An upload that also lands in the library root, in another folder or in another library would go unnoticed, and so would a discard that touches any of those. Nor does anything show that the screen follows the recorded folder and library, since only one of each is ever used. We want uploads covered for a deeper folder and for a second library, and every test should confirm that same-named files elsewhere keep their content. Overwriting the wrong document loses someone's work.

The screen under test has one job with real consequences: it takes an edited local copy and puts it over a file on the server. The danger is not only that the upload fails, but that it succeeds in the wrong place. The present tests guard well against the first and hardly at all against the second.

The seeding stores a single file, 合同/采购.txt, with the content v1, in the single library held by lib. The upload test then polls the entry at that same path and mount id until its blob equals the bytes of "v2 改过", and checks that the list intent carries that path and mount id. The discard test reads the same entry and expects v1. Every look at the store goes to one place, so nothing is said about the rest of it.

Take a concrete fault. Suppose the upload writes "v2 改过" to 合同/采购.txt and also to 采购.txt in the library root. Under the present lines the poll sees the right bytes at 合同/采购.txt, the intent holds the right values, and the test passes. With a 采购.txt seeded in the root and read back afterwards, the comparison there expects the two bytes of v1 and finds nine, so it fails and names the mount id and path in its message.

The second gap is that the place never varies. A screen that somehow always aims at the first library, or keeps only the first folder of the path, satisfies the present upload test, because the expected values are always lib and 合同/采购.txt. Two more upload cases close this: one with the folder 合同/2024/, the other with the mount id of a second library. If the deeper folder were cut down to 合同/, the poll on 合同/2024/采购.txt would never see the new bytes and the test would fail with the request log as its message.

For the fixture I seed four paths in each of two libraries: 合同/采购.txt, 采购.txt, 合同/2024/采购.txt and 归档/采购.txt. They are the plausible wrong targets: the folder dropped, the folder too deep or too shallow, a neighbouring folder, and the right path in the wrong library. Because all eight files exist from the start, an overwrite shows as changed content, which is exactly the harm worth catching. The shared file name matters too, since the screen is handed a local file whose name alone does not tell these places apart.

I keep v1 as the content of all eight rather than giving each its own text. The question is whether the edited bytes turned up where they should not, and "v2 改过" differs from v1 wherever it lands. The discard check also keeps its exact expectation that way. Distinct texts would only help to detect the server shuffling its old files among themselves, which is not something this screen could sensibly be blamed for.

The three upload cases differ only in the library and the path, so the existing body becomes a shared method that takes those two. All its checks stay: the displayed name, the polling with the request log as message, the cleared flag, the class of the started activity, and the path and mount id in its intent. The alternative is to copy the body into each case, but then the copies would drift, and the flag or intent check is the sort of thing that quietly goes missing from one of them.

The new cases set the folder or the mount id through YKConfig directly, before the screen opens. As the header comment says, setUp already records a complete place, so overriding the one value that differs makes each test say what it is about. The folder is written with its trailing slash, 合同/2024/, and the path expected on the server is that folder followed by the file name. The second library is created during seeding, next to the first and for the same member, so it should already be there when the login in setUp happens; the upload to it probably relies on the account knowing that mount.

The store check goes over both libraries and all four paths. It takes the place of interest and the content expected there, and expects v1 everywhere else. This shape serves both outcomes: after an upload the named place must hold "v2 改过", after a discard it must hold v1, and in either case the other seven are compared as well. The discard assertion it replaces is fully contained in it, so nothing gets weaker.

Timing needs some thought. The store check runs after the poll has succeeded and after the intent has been examined, so the correct upload is already complete. A stray second upload that starts later still could slip past, and waiting a fixed time for something that should never happen would slow every run for little gain. For discard, the present comment says the screen finishes straight away and the checks run without polling, and I keep it so.

There are limits. A stray copy at a path that is not seeded, for instance under a new name, is not noticed, because I only read back the known places. I also leave out an upload whose own folder is the library root: what the app records for the root still has to be checked, and a guess there would pin down the wrong thing. The root file serves as a bystander only. The store probably creates the parents of 合同/2024/采购.txt by itself, as it is already given 合同/采购.txt without any separate step for the folder.

The header comment has to follow. It describes one seeded file and speaks of both tests, and neither remains true. It should say that the same name is seeded at several paths in two libraries, that a test may record another place before opening the screen, and that every test checks both the flag and the untouched copies. The change stays within the tests; the screen itself is left as it is, and if one of the new cases fails, that points to a fault to be settled there.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen shown when a file that was opened in another app comes back edited. Upload
  * sends the local copy back over the server file at its original path; discard leaves the server
- * copy as it was. setUp seeds 合同/采购.txt with v1, logs in, and records in YKConfig the mount id,
- * the folder and the opened-outside flag. It then writes a changed local copy into the cache
- * directory. Both tests check that the flag is cleared afterwards.
+ * copy as it was. setUp seeds a 采购.txt with v1 at several paths in each of two libraries, logs in,
+ * and records in YKConfig the mount id of the first library, the folder 合同/ and the opened-outside
+ * flag. It then writes a changed local copy into the cache directory. A test may record another
+ * folder or library before it opens the screen. Every test checks that the flag is cleared
+ * afterwards and that the files of the same name at all other places still hold v1.
  */
 package com.velvovik.cloud.activitys;
 
@@ -41,9 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileModifyActivityTest {
+    /**
+     * Every path that holds a 采购.txt in both libraries, so that an upload to a wrong place
+     * overwrites a file the tests look at.
+     */
+    private static final String[] SAME_NAME_PATHS = {
+            "合同/采购.txt", "采购.txt", "合同/2024/采购.txt", "归档/采购.txt"};
+
     private CloudServer server;
     private CloudStore store;
     private CloudStore.Library lib;
+    /** Second library of the same member, seeded with the same paths as lib. */
+    private CloudStore.Library other;
     private Application app;
     /**
      * Local edited copy whose Uri is passed to the screen; its name matches the server file, its
@@ -59,7 +70,12 @@
         CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", "11");
         CloudStore.Ent ent = store.addEnt("测试企业", me.id);
         lib = store.addLibrary(ent.id, "项目资料", me.id);
-        store.putFile(lib.mountId, "合同/采购.txt", "v1".getBytes(StandardCharsets.UTF_8), me.id);
+        other = store.addLibrary(ent.id, "归档资料", me.id);
+        for (CloudStore.Library library : new CloudStore.Library[]{lib, other}) {
+            for (String path : SAME_NAME_PATHS) {
+                store.putFile(library.mountId, path, "v1".getBytes(StandardCharsets.UTF_8), me.id);
+            }
+        }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +109,26 @@
 
     @Test
     public void changedFileIsUploadedBackToItsFolder() throws Exception {
+        uploadAndCheck(lib, "合同/采购.txt");
+    }
+
+    @Test
+    public void changedFileInADeeperFolderIsUploadedBackThere() throws Exception {
+        YKConfig.setCacheFullPath(app, "合同/2024/");
+        uploadAndCheck(lib, "合同/2024/采购.txt");
+    }
+
+    @Test
+    public void changedFileInAnotherLibraryIsUploadedBackThere() throws Exception {
+        YKConfig.setCacheMoundId(app, other.mountId);
+        uploadAndCheck(other, "合同/采购.txt");
+    }
+
+    /**
+     * Opens the screen, presses upload and checks that the edited copy arrives at the given place
+     * and nowhere else. The place must be the one recorded in YKConfig.
+     */
+    private void uploadAndCheck(CloudStore.Library library, String path) throws Exception {
         FileModifyActivity activity = open();
         // The shown name is the local file's name.
         assertEquals("采购.txt", ((TextView) activity.findViewById(R.id.file_moidfy_name)).getText().toString());
@@ -103,7 +139,7 @@
         // The request log is the failure message, so a timeout shows what was sent; the entry is
         // compared by content because it exists from the start with v1.
         assertTrue(server.getRequests().toString(), CloudUi.waitFor(() -> {
-            CloudStore.Entry e = store.getEntry(lib.mountId, "合同/采购.txt");
+            CloudStore.Entry e = store.getEntry(library.mountId, path);
             return e != null && java.util.Arrays.equals(expected, store.blobs.get(e.filehash));
         }));
         assertFalse(YKConfig.getFileIsOutsideOpend(app));
@@ -111,8 +147,9 @@
         // library.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("合同/采购.txt", list.getStringExtra("fullpath"));
-        assertEquals(lib.mountId, list.getIntExtra("mount_id", 0));
+        assertEquals(path, list.getStringExtra("fullpath"));
+        assertEquals(library.mountId, list.getIntExtra("mount_id", 0));
+        assertServerHolds(library, path, "v2 改过");
     }
 
     @Test
@@ -123,7 +160,21 @@
         // Discard finishes straight away, so the checks run without polling.
         assertTrue(activity.isFinishing());
         assertFalse(YKConfig.getFileIsOutsideOpend(app));
-        assertArrayEquals("v1".getBytes(StandardCharsets.UTF_8),
-                store.blobs.get(store.getEntry(lib.mountId, "合同/采购.txt").filehash));
+        assertServerHolds(lib, "合同/采购.txt", "v1");
+    }
+
+    /** Checks that the given place holds content and that every other seeded place still holds v1. */
+    private void assertServerHolds(CloudStore.Library library, String path, String content)
+            throws Exception {
+        for (CloudStore.Library each : new CloudStore.Library[]{lib, other}) {
+            for (String seeded : SAME_NAME_PATHS) {
+                boolean given = each == library && seeded.equals(path);
+                String expected = given ? content : "v1";
+                // The mount id and path are the failure message, so a misplaced upload is named.
+                assertArrayEquals(each.mountId + " " + seeded,
+                        expected.getBytes(StandardCharsets.UTF_8),
+                        store.blobs.get(store.getEntry(each.mountId, seeded).filehash));
+            }
+        }
     }
 }
